Metering on faces in CameraVivoAFAEController is unreliable when several are reported. Among faces of equal priority, array order alone decides, so focus and exposure can jump between people as the order changes. A face wholly outside the preview can still win and pulls the point to the border.

Ignore faces wholly outside the preview, and send nothing if none remain. The highest priority always wins, negative values included; among equals prefer the larger visible face. In Auto mode, stay on the face metered last until an equal is clearly larger. Tap mode, a reset or a face detection switch starts afresh.

setAFAEMeteringRegions walks the face array, maps each rectangle into the space of the unit square, and keeps one winner. The first face is always taken, and a later one replaces a winner of non-negative priority only when its focusMode is strictly higher. After the loop the winner's four edges are clamped to the range 0 to 1, and the centre of what remains becomes the point for focus and exposure. Nothing about the choice survives the call.

The first weakness is the tie. With two people of equal, non-negative priority, whoever comes first in the array wins, and array order says nothing about who matters in the picture. If the source of the rectangles reorders them between calls, which face detectors probably do at times, the point moves to the other person although nobody has moved.

Take a preview 1000 by 1000, face A spanning 0.1 to 0.3 across and 0.2 to 0.4 down, and face B spanning 0.6 to 0.82 across and 0.2 to 0.42 down, both with priority 1. Today the order A, B gives the point 200, 300, and the order B, A gives 710, 310. Two calls that describe the same scene aim focus at different people.

The second weakness is the order of selecting and clamping. Clamping happens only after the winner is known, so a face that maps entirely beyond an edge competes like any other. A face from 1.1 to 1.3 across and 0.2 to 0.4 down, with priority 2, beats A at priority 1. Its left and right edges both clamp to 1, and the point becomes 1000, 300, on the border where there is no face at all. Visibility therefore has to be settled before the choice, not after it.

I split the work into two steps: first collect the visible parts with their priorities, then choose among them. In the example above the off-screen face drops out and A is metered at 200, 300. If it is the only face, the call sends nothing, which is what an empty array already does. That is a visible change for a caller that passes only off-screen rectangles, but a point on the border is not a useful answer for it either.

The visibility test needs care with small input. Asking whether the clamped rectangle is empty would be shorter, but it would also reject a zero-size rectangle inside the preview, and a caller may reasonably pass a single point for a tap. So I compare edges strictly: a region is outside only if its right edge is below 0, its left edge is above 1, or the same holds vertically. A point inside passes, and so does a region that merely touches an edge. Such regions have zero visible area, so they lose to any real face of equal priority.

For ties I compare the visible area, not the full mapped area. A large face that is mostly cut off should not beat a smaller one fully in view, and the clamped rectangle is what the point is computed from anyway. With equal areas the earlier face stays, so the existing order still settles the last ambiguity. A and B have areas of 0.04 and 0.0484, so B wins in both orders.

Size alone is not enough, though. Two people at about the same distance have nearly equal areas, and small detector noise would flip the winner just as array order does now. So in Auto mode the controller remembers the visible part of the face it metered last and looks for it among the regions of the top priority. If it finds it there, it leaves that face only when another of the same priority is more than 1.5 times as large. If A grows to 0.0529 while B stays at 0.0484, the limit is 0.0726 and B is kept. If A reaches 0.09, the point moves to A.

Recognising the same face needs a measure, because the method receives rectangles and priorities but no identities. I use intersection area over union area, with a minimum of 0.3, and take the best match. Centre distance is the obvious alternative, but it needs a scale that depends on face size, while the ratio adapts by itself. The remembered rectangle is refreshed on every call, so a face that drifts slowly across the picture is followed. Both numbers are judgement calls, so they belong in named constants where they can be tuned.

Priority stays above all of this. The remembered face is searched only among regions that share the highest visible priority, so a newly important face takes over at once, whatever its size. The present condition also has a quirk: it treats any negative winner as not yet chosen, so priorities of -1 and -2 end with the second face. Comparing against the current best directly makes -1 win, which is what highest priority has to mean.

The memory must not outlive its meaning. reset already returns local state to Auto with face detection off, and VivoCameraSession calls it, so it forgets the face as well and still submits nothing. Entering Tap mode drops it explicitly and does not rely on setFaceDetection(false), because that call returns early when detection is already off. A completed face detection switch also clears it, since regions from before and after may not describe the same thing. In Tap mode nothing is stored at all, so one tap never influences the next. A call with no visible face forgets too.

I considered holding the old point for a few calls when the followed face vanishes, to bridge a missed detection. That would mean ignoring valid faces for a while, and the method has no notion of how often it is called, so any count would be a guess. I also leave every successful call sending its request, even if the point has not moved, because repeating a tap at one spot may be meant to focus again.

The transform is now computed once per call instead of once per face. Its arguments do not depend on the face, so the result should be the same, provided computeTransform has no side effects that count calls, which still has to be checked. An empty array continues to skip it. The AF mode step that follows the choice stays as it is, and normalizedRect keeps its signature because VivoCameraSession passes its result to toSensorRect.

Tests should pin the choice with a simple transform and the two faces above: B in both orders, B still kept when A is slightly larger, and A once it passes the 1.5 limit. They should also cover a higher priority overriding the followed face, an off-screen face losing to a visible one, a lone off-screen face sending nothing, a zero-size region inside the preview still being metered, and negative priorities. A last group should check that after reset, after entering Tap mode, and after a face detection switch, the next choice goes to the largest face again.

@@ -4,8 +4,10 @@
  * into calls on session.modeSession or its repeating parameter setter. The fields afAeMode,
  * faceDetectEnabled and compensation remember the last applied state so that repeated calls send
  * nothing. Tap mode turns face detection off and switches to AUTO focus. Auto mode restores
- * continuous-video focus and then sets face detection. Metering picks the highest-priority face
- * and locks focus and exposure at its centre.
+ * continuous-video focus and then sets face detection. Metering looks only at faces that are at
+ * least partly inside the preview. It picks the highest-priority one, prefers the larger of equals
+ * and locks focus and exposure at the centre of its visible part. In Auto mode it stays on the face
+ * metered last, kept in meteringTarget, until an equal one is clearly larger.
  */
 package camera.vivo;
 
@@ -19,6 +21,9 @@
 import android.os.Build;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import camera.proto.LayoutType;
 import camera.preview.AfAeControl;
 import camera.preview.CameraUtils;
@@ -33,6 +38,17 @@
   public static final String TAG = "CameraVivoAFAEController";
 
   /**
+   * Smallest overlap, as intersection area over union area, at which a region is taken for the
+   * face metered last. Below it the region counts as another face.
+   */
+  private static final float MIN_TARGET_OVERLAP = 0.3f;
+  /**
+   * A face of equal priority takes over from the one metered last only when its visible area is
+   * more than this many times as large.
+   */
+  private static final float TARGET_SWITCH_RATIO = 1.5f;
+
+  /**
    * Cached compensation bounds, where 0 means not yet read. A device whose real bound is 0
    * therefore queries the characteristics again on every call.
    */
@@ -46,6 +62,11 @@
   public AfAeMode afAeMode = AfAeMode.Auto;
   public boolean faceDetectEnabled = false;
   public boolean exposureLocked = false;
+  /**
+   * Visible part of the face metered last in Auto mode, in the unit square. It is null when there
+   * is no face to stay on, which is always the case in Tap mode.
+   */
+  private RectF meteringTarget = null;
   public final VivoCameraSession session;
 
   public CameraVivoAFAEController(VivoCameraSession session) {
@@ -63,6 +84,8 @@
     // false, the next setFaceDetection(true) always submits.
     afAeMode = AfAeMode.Auto;
     faceDetectEnabled = false;
+    // The next metering call chooses without a face to stay on.
+    meteringTarget = null;
   }
 
   @Override
@@ -71,6 +94,8 @@
       return;
     }
     afAeMode = AfAeMode.Tap;
+    // Dropped here because setFaceDetection returns early when detection is already off.
+    meteringTarget = null;
 
     // Face detection is turned off before the AF mode changes to AUTO.
     setFaceDetection(false);
@@ -270,6 +295,48 @@
     // Updated only after a submit. The early returns leave the flag unchanged, so a refused enable
     // is tried again on the next call.
     faceDetectEnabled = isFullScreenFace;
+    // Regions from before and after the switch may not describe the same thing, so the next
+    // metering call chooses afresh.
+    meteringTarget = null;
+  }
+
+  /**
+   * Tells whether a mapped region lies wholly beyond an edge of the unit square. A region that only
+   * touches an edge is not outside, and neither is a zero-size region within the square.
+   */
+  private static boolean isOutsidePreview(final RectF region) {
+    final RectF preview = normalizedRect();
+    return region.right < preview.left
+        || region.left > preview.right
+        || region.bottom < preview.top
+        || region.top > preview.bottom;
+  }
+
+  /**
+   * Intersection area over union area: 1 for equal regions, 0 for regions that share no area.
+   */
+  private static float overlapRatio(final RectF a, final RectF b) {
+    final float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+    final float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+    // Past this check both regions have a positive area, so the union below is never 0.
+    if (width <= 0.0f || height <= 0.0f) {
+      return 0.0f;
+    }
+    final float intersection = width * height;
+    final float union = a.width() * a.height() + b.width() * b.height() - intersection;
+    return intersection / union;
+  }
+
+  /**
+   * Clamps each edge to [0,1]. For example, a left edge of -0.1 becomes 0.
+   */
+  private RectF clampToPreview(final RectF region) {
+    final RectF preview = normalizedRect();
+    return new RectF(
+        clamp(region.left, preview.left, preview.right),
+        clamp(region.top, preview.top, preview.bottom),
+        clamp(region.right, preview.left, preview.right),
+        clamp(region.bottom, preview.top, preview.bottom));
   }
 
   public final float clamp(final float v, final float min, final float max) {
@@ -277,37 +344,21 @@
   }
 
   /**
-   * face and focusMode are parallel arrays, and focusMode must be at least as long as face. An
-   * empty face array does nothing.
+   * face and focusMode are parallel arrays, and focusMode must be at least as long as face. When
+   * the array is empty or every face is outside the preview, no request is sent.
    */
   @Override
   public void setAFAEMeteringRegions(
       Rect[] face, int[] focusMode, int index, int width, LayoutType type) {
 
-    RectF focus = null;
-    int mode = -1;
-    for (int i = 0; i < face.length; ++i) {
-      // Maps each face rectangle into the space that is later clamped to the unit square.
-      final Matrix transform = session.computeTransform(new CameraSize(index, width), type);
-      final RectF facing = new RectF();
-      transform.mapRect(facing, CameraUtils.toRectF(face[i]));
-      // The first face is always taken. A later face replaces it only with a strictly higher
-      // focusMode, so ties keep the earlier face.
-      if (mode < 0 || focusMode[i] > mode) {
-        mode = focusMode[i];
-        focus = facing;
-      }
-    }
+    final MeteringRegion focus =
+        chooseRegion(findVisibleRegions(face, focusMode, index, width, type));
+    // Only Auto mode stays on a face. With no face in view there is nothing left to stay on.
+    meteringTarget = focus != null && afAeMode == AfAeMode.Auto ? focus.rect : null;
 
     if (focus != null) {
-      final RectF normalizedRect = normalizedRect();
-      // Clamps each edge to [0,1]. For example, a left edge of -0.1 becomes 0.
-      final RectF face0 =
-          new RectF(
-              clamp(focus.left, normalizedRect.left, normalizedRect.right),
-              clamp(focus.top, normalizedRect.top, normalizedRect.bottom),
-              clamp(focus.right, normalizedRect.left, normalizedRect.right),
-              clamp(focus.bottom, normalizedRect.top, normalizedRect.bottom));
+      // already clamped to the unit square
+      final RectF face0 = focus.rect;
       // Applies continuous-video AF without changing the afAeMode field.
       applyAfMode(AfAeMode.Auto);
       // Example: a clamped span from 0.2 to 0.4 and a width of 1000 give x = 0.6*1000/2 = 300.
@@ -341,4 +392,92 @@
   public static RectF normalizedRect() {
     return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
   }
+
+  /**
+   * Maps the faces into the unit square and returns the visible part of each, in array order.
+   * Faces wholly outside the preview are left out.
+   */
+  private List<MeteringRegion> findVisibleRegions(
+      Rect[] face, int[] focusMode, int index, int width, LayoutType type) {
+    final List<MeteringRegion> regions = new ArrayList<>();
+    if (face.length == 0) {
+      return regions;
+    }
+    // The arguments do not depend on the face, so one transform serves them all.
+    final Matrix transform = session.computeTransform(new CameraSize(index, width), type);
+    for (int i = 0; i < face.length; ++i) {
+      final RectF facing = new RectF();
+      transform.mapRect(facing, CameraUtils.toRectF(face[i]));
+      // Checked before clamping, which would move such a face onto the border.
+      if (isOutsidePreview(facing)) {
+        continue;
+      }
+      regions.add(new MeteringRegion(clampToPreview(facing), focusMode[i]));
+    }
+    return regions;
+  }
+
+  /**
+   * Picks the region to meter, or null when there is none. The highest priority always wins. Among
+   * equals the face metered last is kept unless the largest one is clearly larger.
+   */
+  private MeteringRegion chooseRegion(final List<MeteringRegion> regions) {
+    MeteringRegion largest = null;
+    for (MeteringRegion region : regions) {
+      // Equal priority and equal area keep the earlier region.
+      if (largest == null
+          || region.priority > largest.priority
+          || (region.priority == largest.priority && region.area() > largest.area())) {
+        largest = region;
+      }
+    }
+    if (largest == null || meteringTarget == null) {
+      return largest;
+    }
+
+    final MeteringRegion followed = findFollowedRegion(regions, largest.priority);
+    if (followed == null) {
+      return largest;
+    }
+    // Example: a followed area of 0.04 is given up only for an area above 0.06.
+    return largest.area() > followed.area() * TARGET_SWITCH_RATIO ? largest : followed;
+  }
+
+  /**
+   * Returns the region of the given priority that best matches meteringTarget, or null when none
+   * overlaps it enough. meteringTarget must not be null.
+   */
+  private MeteringRegion findFollowedRegion(
+      final List<MeteringRegion> regions, final int priority) {
+    MeteringRegion followed = null;
+    float bestRatio = 0.0f;
+    for (MeteringRegion region : regions) {
+      if (region.priority != priority) {
+        continue;
+      }
+      final float ratio = overlapRatio(region.rect, meteringTarget);
+      if (ratio >= MIN_TARGET_OVERLAP && ratio > bestRatio) {
+        bestRatio = ratio;
+        followed = region;
+      }
+    }
+    return followed;
+  }
+
+  /**
+   * Visible part of one face in the unit square, with the priority its caller gave it.
+   */
+  private static final class MeteringRegion {
+    final RectF rect;
+    final int priority;
+
+    MeteringRegion(final RectF rect, final int priority) {
+      this.rect = rect;
+      this.priority = priority;
+    }
+
+    float area() {
+      return rect.width() * rect.height();
+    }
+  }
 }
